Locations can only switch on or off the exits and characters they were built with. To open a route that was not planned when the location was made, such as a new way out of the dead end, or to bring a character into a location, someone has to go back and add a switched-off placeholder to the constructor arrays. Locations made without characters cannot get one at all. It should be possible to add an exit or a character to an existing location while the game runs. Exits and characters that already exist must keep their positions, and adding one that is already there must not create a duplicate.

A location keeps its exits as two parallel arrays. kamJitCislo[k] is the index of the target in Main.poleLokaci, and kamJitOnOff[k] says whether that exit is offered. kamJitAktivni is rebuilt from those two by aktivLokace and is what wLokace uses to build the menu. Characters follow the same layout: npc, npcOnOff, npcAktiv and aktivNPC. The only methods that change exits or characters after construction are change_Lokace and change_NPC. Both take a position k and a flag value, and they return early when k is outside the existing array.

This means a location's set of possible exits is fixed when the object is constructed. A designer who wants a route to open later has to plan ahead and add a dead entry with its flag set to false, then switch it on at the right moment. The arrays come from the construction code as plain literals, so the placeholder has to be added there for every route that might ever open. That is awkward, and it mixes game logic into the layout data.

The four-argument constructor is stricter still. It sets npc to an empty array and leaves npcOnOff null, and the comment there says this is safe only because npc is empty. For the dead end, which the program builds with this constructor, no character can ever be added, even by editing arrays, without also changing how it is constructed.

What I want is one public operation for exits and one for characters. Each adds an entry at runtime and returns the position that change_Lokace or change_NPC accepts, so the existing switches keep working on the new entry. I plan to call them pridejLokaci(cil, zapnuto) and pridejNPC(postava, zapnuto). The first argument is the target index in Main.poleLokaci or Main.npcs, the same kind of value already stored in kamJitCislo and npc. The boolean sets the starting flag.

The main design question is where new entries go. Any code that already stores a position k for later use with change_Lokace must keep working, and the note in otazka about picking a description by number suggests scripted events address things by index. So new entries only ever go at the end. With java.util.Arrays.copyOf I grow kamJitCislo and kamJitOnOff together to the old length plus one, write the new target and flag into the last slot, and call aktivLokace. Every existing k still refers to the same exit. This also copies the arrays instead of writing into the ones passed to the constructor. The construction code hands in its own literals, and since Java arrays cannot grow anyway, a new array is needed regardless.

Another option is a general "replace all exits" setter that takes new arrays. I reject it because callers would have to rebuild every array themselves and keep the positions stable by hand. That is the same bookkeeping the placeholder approach forces on them today. Another option is to reuse a disabled slot. I reject that too, because a slot that is disabled now may be switched on later by existing code, and reusing it would quietly change what that position means.

Duplicates need a rule. If an exit to cil already exists, adding a second one would show the same location twice in the menu once both are enabled. So the operation first looks for an existing entry with that target. If it finds one, it passes the requested state to change_Lokace (1 for true, 0 for false) and returns that existing position. A small private helper, najdiLokaci, returns the first k with kamJitCislo[k] == cil, or -1. A matching najdiNPC does the same for characters. Both are private, and I keep them next to the other private helpers.

Validation matters because of how wLokace reads its result. It returns kamJitCislo[kamJitAktivni[i]] directly, treats -1 as "zpet", and shows the menu again for -2. A negative target would therefore be mistaken for going back or would loop the menu. A target past the end of Main.poleLokaci would throw when the menu prints the name. So pridejLokaci returns -1 and changes nothing when cil is negative or, when Main.poleLokaci is already set, not below its length. The check on Main.poleLokaci being set matters because the construction code probably assembles its array locally before publishing it, so an add made during setup should not fail on a null static. pridejNPC checks postava against Main.npcs in the same way, since wNPC indexes Main.npcs with the stored value.

An example with made-up arrays: a location with kamJitCislo {1, 2} and kamJitOnOff {true, false} has kamJitAktivni {0}, and its menu lists only location 1. Today nothing can make it offer location 3. With the change, pridejLokaci(3, true) leaves kamJitCislo as {1, 2, 3} and the flags as {true, false, true}, rebuilds kamJitAktivni to {0, 2}, and returns 2. The menu then shows [1] for location 1 and [2] for location 3, and choosing [2] makes wLokace return 3. If pridejLokaci(2, true) is called next, no entry is added. Position 1 is switched on through change_Lokace, kamJitAktivni becomes {0, 1, 2}, and 1 is returned.

The constructor without characters needs one adjustment: npcOnOff must be an empty array instead of null, so that pridejNPC can copy and grow it the same way as in the other constructor. The comment there says npcOnOff stays null, which would become false, so I replace it. Nothing else reads the field differently. aktivNPC and change_NPC loop over or check against npc.length, which is still zero, so a location built this way behaves exactly as before until a character is added.

The other constructor's comment says kamJitOnOff must be at least as long as kamJitCislo. That invariant still holds, because both arrays always grow to the same new length. If the flag array was longer than the index array, copyOf trims it to the new length. The trimmed flags were never read, because aktivLokace loops over kamJitCislo.length. I extend that comment so it states that additions keep the two arrays in step, and I add a sentence to the class comment saying entries can be added and always go at the end.

Callers see no change unless they use the new operations. All four constructor calls in the construction code compile and produce the same state as before, apart from npcOnOff on the dead end being an empty array instead of null. change_popis, change_Lokace, change_NPC, wLokace and wNPC are untouched. The menus print the same text for the same arrays.

A test should pin down several things. Adding a new target appends at the end and returns the old length. Positions that existed before still map to the same targets. Adding an existing target returns its position, does not grow the array, and applies the requested flag. Negative and out-of-range targets return -1 and leave the arrays unchanged. After pridejLokaci(x, false), kamJitAktivni does not contain the new position until change_Lokace switches it on. The arrays passed into the constructor are not modified. A location built with the four-argument constructor can take a character through pridejNPC, and its npcAktiv then lists position 0 when the character was added switched on.

@@ -1,6 +1,7 @@
 package game_play;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import sugar.Sys;
 
@@ -8,6 +9,8 @@
  * Exits are kept as parallel arrays: kamJitCislo[k] is a target index into Main.poleLokaci and
  * kamJitOnOff[k] enables it. kamJitAktivni lists the enabled k values. The NPC arrays follow the
  * same pattern with Main.npcs.
+ * Exits and NPCs can also be added while the game runs (pridejLokaci, pridejNPC). New entries always
+ * go to the end, so positions already used with change_Lokace and change_NPC keep their meaning.
  */
 public class lokace implements Serializable{
     public String popis;
@@ -29,7 +32,7 @@
         this.kamJitCislo = kmJitCislo;
         this.kamJitOnOff = kmJitOnOff;
         // Built here so kamJitAktivni exists before any menu is shown. kamJitOnOff must be at
-        // least as long as kamJitCislo.
+        // least as long as kamJitCislo. pridejLokaci grows both arrays together, so this stays true.
         this.aktivLokace();
         this.npc = npcIn;
         this.npcOnOff = npcOnOffIn;
@@ -44,8 +47,9 @@
         this.kamJitCislo = kmJitCislo;
         this.kamJitOnOff = kmJitOnOff;
         this.aktivLokace();
-        // npcOnOff stays null here. change_NPC and aktivNPC never read it because npc is empty.
+        // Empty but not null, so pridejNPC can grow the NPC arrays like in the other constructor.
         this.npc = new int[0];
+        this.npcOnOff = new boolean[0];
         this.npcAktiv = new int[0];
     }
 
@@ -77,6 +81,49 @@
         this.aktivNPC();
     }
 
+
+    // Adds an exit to location cil (index into Main.poleLokaci) and returns its position k, the
+    // value change_Lokace accepts. If an exit to cil already exists, no second one is made: the
+    // existing one is switched on or off and its position is returned. Returns -1 and changes
+    // nothing when cil is not a valid location index.
+    public int pridejLokaci(int cil, boolean zapnuto)
+    {
+        if (cil < 0 || (Main.poleLokaci != null && cil >= Main.poleLokaci.length)) return -1;
+        int pozice = this.najdiLokaci(cil);
+        if (pozice >= 0)
+        {
+            this.change_Lokace(pozice, zapnuto ? 1 : 0);
+            return pozice;
+        }
+        pozice = this.kamJitCislo.length;
+        // Copies, so the arrays handed to the constructor are left as they were.
+        this.kamJitCislo = Arrays.copyOf(this.kamJitCislo, pozice + 1);
+        this.kamJitOnOff = Arrays.copyOf(this.kamJitOnOff, pozice + 1);
+        this.kamJitCislo[pozice] = cil;
+        this.kamJitOnOff[pozice] = zapnuto;
+        this.aktivLokace();
+        return pozice;
+    }
+
+    // Same as pridejLokaci for NPCs: postava is an index into Main.npcs and the returned position
+    // is the value change_NPC accepts.
+    public int pridejNPC(int postava, boolean zapnuto)
+    {
+        if (postava < 0 || (Main.npcs != null && postava >= Main.npcs.length)) return -1;
+        int pozice = this.najdiNPC(postava);
+        if (pozice >= 0)
+        {
+            this.change_NPC(pozice, zapnuto ? 1 : 0);
+            return pozice;
+        }
+        pozice = this.npc.length;
+        this.npc = Arrays.copyOf(this.npc, pozice + 1);
+        this.npcOnOff = Arrays.copyOf(this.npcOnOff, pozice + 1);
+        this.npc[pozice] = postava;
+        this.npcOnOff[pozice] = zapnuto;
+        this.aktivNPC();
+        return pozice;
+    }
 
     private void aktivLokace()
     {
@@ -106,6 +153,22 @@
         this.npcAktiv = indexyNPC;
     }
 
+    // First position k with kamJitCislo[k] == cil, or -1 if there is no exit to cil.
+    private int najdiLokaci(int cil)
+    {
+        for (int k = 0;k<this.kamJitCislo.length;k++)
+            if (this.kamJitCislo[k] == cil) return k;
+        return -1;
+    }
+
+    // First position k with npc[k] == postava, or -1 if the NPC is not in this location.
+    private int najdiNPC(int postava)
+    {
+        for (int k = 0;k<this.npc.length;k++)
+            if (this.npc[k] == postava) return k;
+        return -1;
+    }
+
     public int wLokace()
     {
         int i = -2;
